The clustering report can only be read on screen. Someone who wants to keep the result of a run, or send it to a colleague, has to retype it or pick up the values one field at a time, and once the dialog is refilled for the next run the earlier figures are gone. Users should be able to take the whole report away as readable plain text, both through the clipboard and as a text file, with the same groups, labels and values as the window. Existing files must not be overwritten silently, and failures must be reported. The misspelt "Total custer count:" label should be corrected too.

The dialog is a dead end for its own data. The class comment says that each setter replaces one field's text with an already formatted string, and that the same instance can be filled again and shown again. The button row holds nothing but Ok behind some horizontal glue, and Ok only hides the window. So a summary exists until the next run's values arrive, and nothing here offers it in any other form.

Each value sits in its own JTextField, while the label beside it is a separate string such as levelCountS. Selecting text inside a field can therefore give a bare number at best, without the words that say what it counts. With seven fields, rebuilding the report by hand means seven trips, and the labels still have to be typed. That is the gap I want to close, and it belongs in this class because this class already holds both halves of every row.

I want one method that assembles the text and two ways out of it. createReportText starts with the window title and then goes through the three groups, each headed by its group title, with a blank line before every group. Copy puts that string on the system clipboard and Save... writes it to a file. Because both use the same method, the pasted report and the saved report cannot drift apart in content.

One alternative is to have the caller pass in a finished report string through another setter. I reject that because it asks callers to repeat labels that live here, and the text could then disagree with what is on screen. Another is to walk the component tree and collect whatever JLabel and JTextField objects turn up. That avoids naming the rows a second time, but it ties the report to layout details. Naming the rows explicitly is plainer, at the price that a row added to the window later also has to be added to createReportText.

As an example, take a run where the running field holds 00:02:15 and levelCount holds 4. Today those two strings appear in their boxes and the dialog provides no text form of them. With the new method the clustering group contains the line "Clustering time: 00:02:15" followed by "Level count: 4", each indented by two spaces under the group title. Someone reading that in a mail has everything the window would have told them.

Fields that nobody has filled need some thought, since the class comment says they show a single space until they are set. If levelCount still holds that space, joining label and value naively gives "Level count:" with two trailing blanks. appendRow trims the joined line, so the result is just "Level count:" after the indent. I prefer an empty value to an invented placeholder, because the window shows nothing there either. The termination field has no label string of its own, so it is passed with an empty label and only its text appears; if it is unset, that row holds the indent alone.

The label "Total custer count:" is a plain typo. On screen it is a small blemish, but once the label strings travel into files and mails it is copied with every report. Both the window and the text read totalClusterCountS, so correcting the string fixes it in both. It is a visible change to the window, which is why the request names it. The other labels keep their wording.

Line endings differ between the two outputs. For the clipboard I keep the plain newline character, which is the usual form for text handed over by a Java program. For the file I replace it with the platform's line.separator value, so that simple editors display the rows properly. The conversion belongs in writeReport, as only the file needs it, and createReportText can keep a single fixed form that is easy to compare against.

The file is written as UTF-8 rather than in the platform default encoding. The values most likely to contain unusual characters are the input file and perhaps the termination text, and a default encoding could turn such characters into question marks on some machines. The writer is closed in a finally block, and the close happens inside the call that saveReport guards. A failure that only appears when buffered characters are flushed is therefore reported just like one that occurs on opening. A failed write may leave a partial file behind, which I accept for a report that can be saved again from the same window.

Overwriting is the one way this feature can do harm. The chooser suggests the fixed name clustering-report.txt, so a second save into the same folder will very often hit the first one. saveReport checks whether the chosen file exists and asks before going on, and anything except an explicit Yes, including closing the question, leaves the file alone. Cancelling the chooser also ends the action without any message, because the user already knows what they did.

I keep the JFileChooser in a field and create it only on the first save. Created afresh each time, it would start in the default folder again, which is tiresome for someone saving one report after another from a reused dialog. Creating it in initGUI would make every user pay for it, including those who only read the report and press Ok. The suggested name is set once, so a name the user picks later remains the starting point for the next save.

The clipboard can refuse. setContents is documented to throw IllegalStateException when the clipboard is currently unavailable, typically because another program holds it. Left alone, that would surface as an uncaught exception on the event thread and the user would believe the copy had worked. I catch only that exception, around only that call, and show a message. Failed saves go through the same small helper and include the message from the IOException, which normally names the path.

In the button row the new buttons go between the glue and Ok. The glue still pushes everything to the right, and Ok stays last at the right edge, where it is today. A wider strut separates Ok from the other two, since it dismisses the window while they act on its content. The text of the buttons is fixed English, like the rest of the dialog. The class comment also has to mention the two new actions, and I narrow its remark that the dialog computes nothing to the figures, because it now does assemble text.

A test should concentrate on the assembled text: all fields set, giving the title, three groups and seven rows in window order, and a partly filled dialog, giving labels with no trailing blanks. Saving deserves a check that a non-ASCII file name survives being read back as UTF-8, and that declining the overwrite question leaves the old content untouched. It is also worth copying, refilling the fields and copying again, to confirm that the second text carries the new values, as the text is built on each press and never stored. The choosers and message boxes are probably best checked by hand.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of a clustering run: why it ended, the input file and its structure
  * count, and the time, level and cluster counts. The constructor builds every text field and its
  * titled group through initGUI. After that, each public setter replaces one field's text with a
- * string the caller has already formatted, and the dialog computes nothing itself. Fields show a
- * single space until they are set. Ok only hides the dialog, so the same instance can be filled
- * again and shown again.
+ * string the caller has already formatted, and the dialog computes no figures itself. Fields show
+ * a single space until they are set. Copy and Save... hand out what is on screen as one plain text
+ * report, through the clipboard or as a file. Ok only hides the dialog, so the same instance can
+ * be filled again and shown again.
  */
 package beldetia.clustering.gui;
 
@@ -14,14 +15,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -42,7 +52,7 @@
     private String runningS = "Clustering time:";
     private String levelCountS = "Level count:";
     private String clusterCountS = "Top level cluster count:";
-    private String totalClusterCountS = "Total custer count:";
+    private String totalClusterCountS = "Total cluster count:";
 
     private JTextField termination;
     private JTextField imported;
@@ -51,6 +61,11 @@
     private JTextField levelCount;
     private JTextField clusterCount;
     private JTextField totalClusterCount;
+
+    /**
+     * Created on the first save and then kept, so later saves start in the folder used last.
+     */
+    private JFileChooser reportChooser;
     
     /**
      * labelSize is applied only to the first label in each group. A GridBag column takes the
@@ -92,7 +107,23 @@
                 ReportDialog.this.setVisible(false);
             }
         });
+        JButton copyButton = new JButton("Copy");
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                copyReport();
+            }
+        });
+        JButton saveButton = new JButton("Save...");
+        saveButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                saveReport();
+            }
+        });
         buttonPanel.add(Box.createHorizontalGlue());
+        buttonPanel.add(copyButton);
+        buttonPanel.add(Box.createHorizontalStrut(5));
+        buttonPanel.add(saveButton);
+        buttonPanel.add(Box.createHorizontalStrut(11));
         buttonPanel.add(okButton);
 
         JPanel mainPanel = new JPanel();
@@ -245,6 +276,97 @@
     }
 
     /**
+     * Assembles the report as plain text: the window title, then each group with its rows in the
+     * order of the window. Every line ends with a single newline character.
+     */
+    private String createReportText() {
+        StringBuffer text = new StringBuffer();
+        text.append(getTitle()).append("\n");
+
+        appendGroup(text, terminationGroup);
+        appendRow(text, "", termination);
+
+        appendGroup(text, structureGroup);
+        appendRow(text, importedS, imported);
+        appendRow(text, importedCountS, importedCount);
+
+        appendGroup(text, clusteringGroup);
+        appendRow(text, runningS, running);
+        appendRow(text, levelCountS, levelCount);
+        appendRow(text, clusterCountS, clusterCount);
+        appendRow(text, totalClusterCountS, totalClusterCount);
+
+        return text.toString();
+    }
+
+    private void appendGroup(StringBuffer text, String group) {
+        text.append("\n").append(group).append("\n");
+    }
+
+    /**
+     * The trim drops the single space of a field that is not set yet, so only its label remains.
+     */
+    private void appendRow(StringBuffer text, String label, JTextField field) {
+        String row = label + " " + field.getText();
+        text.append("  ").append(row.trim()).append("\n");
+    }
+
+    private void copyReport() {
+        StringSelection selection = new StringSelection(createReportText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Thrown while the clipboard is unavailable, for example held by another program.
+            showError("The report could not be copied: the clipboard is not available.");
+        }
+    }
+
+    /**
+     * Asks for a file and writes the report to it. An existing file is replaced only after the
+     * user has agreed.
+     */
+    private void saveReport() {
+        if (reportChooser == null) {
+            reportChooser = new JFileChooser();
+            reportChooser.setSelectedFile(new File("clustering-report.txt"));
+        }
+        if (reportChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File file = reportChooser.getSelectedFile();
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    file.getName() + " already exists. Replace it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION) {
+                return;
+            }
+        }
+        try {
+            writeReport(file);
+        } catch (IOException e) {
+            showError("The report could not be saved: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes the report in UTF-8 with the line ending of the platform.
+     */
+    private void writeReport(File file) throws IOException {
+        String text = createReportText().replace("\n", System.getProperty("line.separator"));
+        Writer writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+    }
+
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * This and the setters below only replace a field's text. They check nothing and reformat
      * nothing, so the caller supplies the final display string.
      */
